The call services configuration dialog can only be driven with the mouse. Enter does not save, Escape does not cancel, and reopening it leaves focus wherever it was last. Users entering several companies in a row should be able to do it all from the keyboard.

The constructor wires Save and Cancel only through action listeners on the two buttons. It sets no default button and binds no keys on the root pane. The dialog is a reused, non-modal singleton that `open` clears and shows again, so focus stays on whatever component had it when the dialog was hidden. That may be the Cancel button. Today a user who types a company and user name and presses Enter gets nothing; they have to reach for Save. Escape does nothing either, although Cancel only hides the dialog.

I make `saveButton` the root pane's default button. A plain `JTextField` or `JPasswordField` with no action listeners of its own passes Enter on to the default button, so Enter in those fields runs `save()` with its existing validation. The `DateField` probably behaves the same if it is built on a text field; that still has to be checked. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `setVisible(false)`, exactly what the Cancel listener does. It does not dispose the dialog, so the single instance survives. I add Alt+S and Alt+C mnemonics on the two buttons with the same `KeyEvent` constants. In `open`, after `setVisible(true)`, the company field requests focus so typing starts at the top every time. I prefer this to adding key listeners to each field, which would duplicate the save and cancel logic and miss fields added later.

Consider two inputs. Company "Acme" and user "ops", then Enter: today nothing happens, and afterwards a CORD request with action "CALL_SERVICES_CONFIG" is submitted and the dialog hides. An empty user name and Enter: afterwards the existing error "Please enter the company and the user name" appears and the dialog stays open, the same as clicking Save.

A test should pin down three things. Enter in the user field triggers `save()`. Escape hides the dialog without submitting a request. After a second `open`, the focus request goes to the company field. The field clearing, the centring and what Save sends stay as they are. The only new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -14,14 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Enters a company's call services configuration for the coordinator (CALL_SERVICES_CONFIG):
@@ -76,6 +79,13 @@
         saveButton.addActionListener(e -> save());
         // Hides rather than disposes, keeping the single instance for the next open.
         cancelButton.addActionListener(e -> setVisible(false));
+        // Enter in the form saves and Escape cancels, as the two buttons do; Alt+S and Alt+C
+        // reach the buttons directly.
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(saveButton);
+        getRootPane().registerKeyboardAction(e -> setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
@@ -90,6 +100,8 @@
         // Centered using the size computed by pack in the constructor.
         setLocation(ClientUtils.centerInScreen(getSize()));
         setVisible(true);
+        // Typing starts in the first field, whatever had focus when the dialog was last hidden.
+        companyField.requestFocusInWindow();
     }
 
     private void save() {
